The topic list loads each row's rounded cover using the image view's current width and height. When a row is bound for the first time, that view has not been laid out yet, so both values are still 0 and the cover is requested at a size of 0 by 0. This affects every row on the first screen. Covers should always load at the size the image view really has on screen. If the view is not measured yet, the load should wait until it is. A row that is rebound or recycled before then must never show another topic's cover.

Today onBindViewHolder sets the topic name and then calls GlideUtil.glideRound with the category's cover_url, holder.ivIcon.getWidth() and holder.ivIcon.getHeight(), and the target view. A comment above that call says it passes the view's current size. This is the weak spot. onBindViewHolder runs right after onCreateViewHolder has inflated item_topic. At that moment the row has not been attached or measured, so getWidth() and getHeight() both return 0. Only rows that are recycled, and so were laid out before, carry a real size.

The result is that the first screen of rows, which the user sees first, asks for rounded covers at 0 by 0. I don't know exactly what glideRound does with those numbers. It probably feeds them into a resize or a corner transformation. A 0 by 0 size is at best meaningless there, and the loader may reject it. Either way the first rows behave differently from recycled rows, which depends on timing and not on the data.

The fix I want is to defer the load until the view has a size. When the image view already reports a width and a height above 0, the load can happen immediately, exactly as it does now for recycled rows. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the image view. On the first pre-draw pass where both dimensions are positive, it removes itself and calls glideRound with the measured values. The listener returns true so the frame is never cancelled. If a pre-draw pass still finds a 0 dimension, the listener keeps waiting and does not give up.

I choose a pre-draw listener over View.post. A posted runnable runs after the current message, which does not guarantee that layout has happened, and it cannot be removed later without keeping a handle anyway. getViewTreeObserver on a detached view returns a floating observer that Android merges into the window's observer on attach, so registering before attachment is safe. I also considered leaving the size out altogether and letting the image library measure the target itself. But glideRound's signature takes explicit width and height, and other screens probably depend on that helper as it is, so I keep calling it the same way.

Recycling is the main edge case. A holder can be rebound to another position, or recycled, before its pending pre-draw fires. If the old listener stayed registered, it would later load the previous topic's cover into a view that now shows a different name. So the ViewHolder gets a field for its pending listener and a small cancelPendingCover method. That method removes the listener from the current observer when the observer is alive, then clears the field. The new loader calls cancelPendingCover first on every bind. An override of onViewRecycled calls it too, so a row that leaves the screen never loads anything late. The listener captures the url of the bind that created it, and any later bind removes that listener, so a stale url cannot win.

The binding itself gets simpler. onBindViewHolder keeps setting the name and the click listener exactly as before. The single glideRound line becomes a call to a private loadCover helper that takes the holder and the cover url. I rewrite the comment above it, since "passes the current width and height" would no longer be accurate. The helper gets its own comment explaining why a 0 size means "not measured yet".

Nothing a caller sees changes. The constructor, setList, setOnItemClickListener, OnItemClickListener and ViewHolder keep their names and signatures. TopicListFragment still builds the adapter with itself as the listener and sets the list before attaching. The EventBus post of the tapped TopicChild is untouched. The only new import is android.view.ViewTreeObserver, which the listener type needs. The new ViewHolder members are package-private like its existing fields.

Take two example inputs. First, a freshly inflated row whose image view will measure 120 by 120 pixels. Today it calls glideRound(context, cover_url, 0, 0, ivIcon). With the change, the bind finds 0 and registers the listener, and on the first pre-draw it calls glideRound(context, cover_url, 120, 120, ivIcon). Second, a recycled row that already measures 120 by 120. Both today and after the change it calls glideRound with 120 and 120 during the bind, with no listener involved.

A test should pin down four things. First, a holder bound before layout triggers no load until its first pre-draw with positive dimensions, and then loads once with those dimensions. Second, binding the same holder twice before layout loads only the second url. Third, recycling a holder with a pending load means no load ever happens for it. Fourth, a holder that already has a size loads during the bind and leaves no listener registered. On a device, scrolling a long category quickly should never show a cover that does not match its row's name.

One thing still needs checking: whether glideRound itself assumes positive sizes in a way that other callers also hit. If it does, those call sites probably deserve the same treatment, but that belongs to their own screens and not to this adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ruffian.library.widget.RImageView;
@@ -51,6 +52,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must never receive a cover that was still waiting for layout.
+        holder.cancelPendingCover();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_topic, parent, false);
         return new ViewHolder(view);
@@ -59,9 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTopicName.setText(list.get(position).category_name);
-        // Passes the image view's current width and height to GlideUtil.glideRound for the rounded
-        // load.
-        GlideUtil.glideRound(context, list.get(position).cover_url, holder.ivIcon.getWidth(), holder.ivIcon.getHeight(),holder.ivIcon);
+        // Loads the rounded cover at the image view's measured size, waiting for layout if needed.
+        loadCover(holder, list.get(position).cover_url);
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +78,32 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the rounded cover once the image view knows its size. A freshly inflated row has not
+     * been measured at bind time, so its width and height are still 0; in that case the load waits
+     * for the first pre-draw pass with a real size. Any earlier pending load on the same holder is
+     * cancelled first, so a rebound row only ever shows its newest cover.
+     */
+    private void loadCover(final ViewHolder holder, final String url) {
+        holder.cancelPendingCover();
+        final RImageView imageView = holder.ivIcon;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            GlideUtil.glideRound(context, url, imageView.getWidth(), imageView.getHeight(), imageView);
+            return;
+        }
+        holder.coverPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    holder.cancelPendingCover();
+                    GlideUtil.glideRound(context, url, imageView.getWidth(), imageView.getHeight(), imageView);
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(holder.coverPreDrawListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +118,7 @@
         TextView tvTopicName;
         View viewContainer;
         RImageView ivIcon;
+        ViewTreeObserver.OnPreDrawListener coverPreDrawListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +126,19 @@
             viewContainer = view.findViewById(R.id.view_container);
             ivIcon = view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Drops a cover load that is still waiting for the image view to be measured.
+         */
+        void cancelPendingCover() {
+            if (coverPreDrawListener != null) {
+                ViewTreeObserver observer = ivIcon.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(coverPreDrawListener);
+                }
+                coverPreDrawListener = null;
+            }
+        }
     }
 
 }
